When someone likes a video post and scrolls on before the server answers, the answer is drawn onto whatever post the row shows by then. That post gets another post's heart, label colour and like count, and they no longer match its own data. A late answer should still update the post that was tapped, but change the row only while it shows that post. An accepted like or unlike whose count is not a whole number should be treated as failed and undone, since the next tap on that post needs a number. Otherwise liking should look as it does now.

Liking here is optimistic. A tap changes the item and the row at once, and the server reply later either confirms the result or puts the old values back. Between those two moments a list can do anything with the row. The adapters that create this holder bind it again for other posts, so the holder that sent the request is not necessarily showing the same post when the reply comes in.

The reply code ignores that. In both the "awsm" and the "unawsm" branch it writes the count into awsmcount, sets heartIcon and colours loveLabel, and it does so next to the writes to iItem as if the two always belonged together. iItem is captured when the tap happens, so the model side is right. The views belong to the holder, so they may by now belong to someone else. restoreLike has the same flaw on the failure path.

Take post A with AWSM "N" and count "12", and post B with AWSM "Y" and count "340". The user taps A, which becomes "Y" and "13", then scrolls until the row is bound to B. The reply says action "awsm" with awsmCount "13". Today A's item correctly stays at "Y" and "13", but the row for B now shows 13 instead of 340. With the new code A's item gets the same values and B's row keeps showing 340 with a checked heart.

The failure path is worse. With the same two posts and a failed reply, restoreLike sets A back to "N" and "12", then unchecks the heart, greys the label and shows 12 on B's row. B's item still says "Y" and "340". The next tap reads the item and not the picture, so a user who sees an empty heart and taps it to like B actually unlikes it. After the change A is restored quietly and B's row is left alone.

The row needs to know which post it is showing, and it already does. onBind stores the post id in feedId as its first step, for the watch time that pause reports. Comparing feedId with the POST_ID of the item being settled answers the question without new state that could drift from the binding. TextUtils.equals does the comparison, so a missing id on either side does not throw.

I considered keeping a reference to the bound item and comparing instances. That is stricter, but it behaves differently when a list is refreshed and the same post returns as a fresh object: the reply would then stop reaching the row although the row shows the very post it is about. Today that row is painted, and matching by id keeps it so. The fresh object itself does not receive the reply, which is equally true now, and I leave that as it is.

Cancelling the request on rebind is another option, and a wrong one. The server may already have recorded the like, and the tapped item would then be left with a guessed count that nobody corrects. The reply is useful to the item wherever the row has gone. Only the painting has to be conditional.

With that split the structure follows. One method, settleLike, stores the flag and count in the item and repaints only if the row matches. Both the confirmed reply and the undo go through it, so neither can forget the check. It takes over the job of restoreLike, whose name no longer fits a step that also confirms. A second method, showLikeState, draws heart, label colour and count from an item and does nothing else.

showLikeState also replaces the painting in onBind and in the optimistic half of loveAction. The same three calls are currently spelled out in both arms of the optimistic half, in both reply branches and again in restoreLike, while onBind repeats the heart and label calls in both arms and draws the count once after them. If the check went into only some of those copies, the next change to how a like looks would have to find all of them. Drawing always from the item also means the row cannot disagree with the item it was just given.

The optimistic half does not go through the id check. It runs as a direct response to a tap, so the row should react at once, and loveAction is public and currently paints whatever item it is handed. I keep that unconditional. Starting from "12" and "N" it still gives "Y", 13, a checked heart and the heart animation. Starting from "12" and "Y" it gives "N" and 11 with no animation, as now.

Separating painting from storing exposes one detail. In the present branches setPostLikesDetails receives the count before the item does, so if it rejects a malformed value, the exception leads to the undo. Once painting is skipped for a row that has moved on, nothing would examine the value before it is stored. An empty awsmCount could then land in the item, and the Integer.parseInt at the start of a like would throw on the next tap. Whether setPostLikesDetails really rejects such text still has to be checked, and I do not want to depend on it.

So the reply's count is parsed before the item takes it, inside the existing try. A reply with action "awsm" and no awsmCount gives an empty string, the parse throws, and the tap is undone to "N" and "12". The cost is that the server may have recorded a like that the item does not show until the feed is loaded again. That is still better than a post whose next tap throws. An action that is neither "awsm" nor "unawsm" skips the parse and returns with the optimistic state in place, as it does now.

There are limits I accept. If post A is already on screen in a second holder when its request fails, A's item is corrected but that other row keeps the optimistic heart until it is bound again, because this holder has no means to repaint its neighbour. Quick repeated taps on one post also still send one request each and settle in the order the replies arrive. Both are true today, and solving them probably takes cooperation from the adapter.

Tests should hold the reply back, bind the holder to a second post, then deliver it. They should check that the first item has the server's values and the second row is untouched, once for success and once for failure. The same two replies without a rebind should still update the row. One more case should send a successful "awsm" with an empty count and expect the earlier flag and count in the item. A plain bind with "Y" and with "N" guards the shared drawing, including the label colour.

@@ -4,8 +4,8 @@
  * author, text and counts, and attaches every tap handler. As a ToroPlayer, the holder lets a Toro
  * container drive playback through an ExoPlayerViewHelper that initialize creates from the
  * mediaUri saved by the last onBind, so onBind must run first. Liking is optimistic: loveAction
- * updates the item and views at once, then the server reply either confirms them or restoreLike
- * puts back the earlier values.
+ * updates the item and views at once, then settleLike stores either the server's answer or the
+ * earlier values, and repaints the row only while it still shows that post.
  */
 package com.velraria.cinco.holder;
 
@@ -165,7 +165,7 @@
   FeedCommentStatusUpdated feedCommentStatusUpdated;
   /**
    * feedId and feedAttachmentId are set in onBind and sent by pause along with the watched
-   * position.
+   * position. settleLike also compares feedId with the post a late like reply belongs to.
    */
   private String feedId, feedAttachmentId, attachmenturl, attachmentShareurl;
   private int attachmentResourceId;
@@ -310,7 +310,8 @@
   @Override public void onBind(int position, FeedMetaData iItem, FeedDeleteListener feedDeleteListener,
       RecyclerViewFollowButtonListener followListener) {
 
-    // Kept for pause, which reports watch time against this post id.
+    // Kept for pause, which reports watch time against this post id, and for settleLike, which
+    // must know which post the row shows now.
     feedId = iItem.getPOST_ID();
 
     if (isRootClickable) {
@@ -434,23 +435,12 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // The heart itself is disabled; likes go through loveClickView. Any AWSM value other than Y
-    // shows the unliked heart.
+    // The heart itself is disabled; likes go through loveClickView.
     heartIcon.setEnabled(false);
-    if (iItem.getAWSM().equalsIgnoreCase("Y")) {
-      heartIcon.setChecked(true);
-      loveLabel.setTextColor(
-          itemView.getContext().getResources().getColor(R.color.colorPrimary));
-    }
-    if (!iItem.getAWSM().equalsIgnoreCase("Y")) {
-      heartIcon.setChecked(false);
-      loveLabel.setTextColor(
-          itemView.getContext().getResources().getColor(R.color.dull_black));
-    }
-
-    // Likes, comments and shares are formatted from the item's counts, while views come from the
-    // first attachment's count read above.
-    GeneralUtils.setPostLikesDetails(itemView.getContext(), awsmcount, iItem.getAWESOME_COUNT());
+    showLikeState(iItem);
+
+    // Comments and shares are formatted from the item's counts, while views come from the first
+    // attachment's count read above.
     generalUtils.setPostCommentsDetails(itemView.getContext(), iItem.getCOMMENT_COUNT(),
         commentCount);
 
@@ -925,7 +915,9 @@
 
   /**
    * When online, toggles the like locally first, then lets the server response overwrite the
-   * count and state. When offline, only a toast is shown.
+   * count and state. The response is stored in iItem even if this row has been bound to another
+   * post by then; the views follow only while the row still shows the same post. When offline,
+   * only a toast is shown.
    * Example: a liked post with count "12" shows 11 and AWSM "N" immediately. AWESOME_COUNT must be
    * a numeric string or parseInt throws.
    */
@@ -942,24 +934,16 @@
     // Parsed before the item changes. A non-numeric count throws here, before any state is
     // touched.
     int total = Integer.parseInt(iItem.getAWESOME_COUNT());
-    // These two values are snapshotted so restoreLike can undo the optimistic change.
+    // These two values are snapshotted so a failed reply can undo the optimistic change.
     String prevAwsm = iItem.getAWSM(), prevCount = iItem.getAWESOME_COUNT();
 
-    if (iItem.getAWSM().equalsIgnoreCase("Y")) {
-      heartIcon.setChecked(false);
-      GeneralUtils.setPostLikesDetails(itemView.getContext(), awsmcount, (total - 1) + "");
-      iItem.setAWSM("N");
-      iItem.setAWESOME_COUNT((total - 1) + "");
-      loveLabel.setTextColor(
-          itemView.getContext().getResources().getColor(R.color.dull_black));
-    } else {
-      heartIcon.setChecked(true);
+    boolean like = !prevAwsm.equalsIgnoreCase("Y");
+    iItem.setAWSM(like ? "Y" : "N");
+    iItem.setAWESOME_COUNT((like ? total + 1 : total - 1) + "");
+    // The row reacts to the tap at once; only the later reply has to check what it shows.
+    showLikeState(iItem);
+    if (like) {
       heartIcon.playAnimation();
-      GeneralUtils.setPostLikesDetails(itemView.getContext(), awsmcount, (total + 1) + "");
-      iItem.setAWSM("Y");
-      iItem.setAWESOME_COUNT((total + 1) + "");
-      loveLabel.setTextColor(
-          itemView.getContext().getResources().getColor(R.color.colorPrimary));
     }
     if (new Connection(itemView.getContext()).isConnectingToInternet()) {
       VelrariaApplication.getInstance()
@@ -983,31 +967,20 @@
                 // the meantime show up here.
                 String count = resultJSON.optString("awsmCount");
 
-                if (resultJSON.optString("action").equalsIgnoreCase("unawsm")) {
-                  GeneralUtils.setPostLikesDetails(itemView.getContext(), awsmcount, count);
-                  iItem.setAWESOME_COUNT(count);
-                  heartIcon.setChecked(false);
-                  iItem.setAWSM("N");
-                  loveLabel.setTextColor(
-                      itemView.getContext().getResources().getColor(R.color.dull_black));
-                }
-
-                if (resultJSON.optString("action").equalsIgnoreCase("awsm")) {
-                  GeneralUtils.setPostLikesDetails(itemView.getContext(), awsmcount, count);
-                  iItem.setAWESOME_COUNT(count);
-                  heartIcon.setChecked(true);
-                  iItem.setAWSM("Y");
-                  loveLabel.setTextColor(
-                      itemView.getContext()
-                          .getResources()
-                          .getColor(R.color.colorPrimary));
+                String action = resultJSON.optString("action");
+
+                if (action.equalsIgnoreCase("awsm") || action.equalsIgnoreCase("unawsm")) {
+                  // The next tap parses the stored count, so a count that is not a whole number
+                  // throws here, before the item takes it, and the tap is undone below.
+                  Integer.parseInt(count);
+                  settleLike(iItem, action.equalsIgnoreCase("awsm") ? "Y" : "N", count);
                 }
                 return;
               }
             }
           } catch (Exception e) {
           }
-          restoreLike(iItem, prevAwsm, prevCount);
+          settleLike(iItem, prevAwsm, prevCount);
         }
       };
       CustomVolleyRequest webServiceRequest = new CustomVolleyRequest(itemView.getContext(),
@@ -1026,16 +999,29 @@
   }
 
   /**
-   * Puts back the item's like flag and count and redraws the heart, label color and count to
-   * match. Example: awsm "Y" with count "12" shows a checked heart, primary color and 12.
-   */
-  private void restoreLike(FeedMetaData item, String awsm, String count) {
+   * Ends a like request by storing the final flag and count in the item: the server's values on
+   * success, the values from before the tap on failure. The reply can arrive after this holder was
+   * bound to another post, so the views are redrawn only if the row still shows the item's post.
+   * Otherwise the stored values appear when the item is bound again.
+   */
+  private void settleLike(FeedMetaData item, String awsm, String count) {
     item.setAWSM(awsm);
     item.setAWESOME_COUNT(count);
-    GeneralUtils.setPostLikesDetails(itemView.getContext(), awsmcount, count);
-    boolean liked = awsm.equalsIgnoreCase("Y");
+    if (TextUtils.equals(feedId, item.getPOST_ID())) {
+      showLikeState(item);
+    }
+  }
+
+  /**
+   * Draws the heart, label color and like count from the item. Any AWSM value other than Y shows
+   * the unliked heart. Example: AWSM "Y" with count "12" shows a checked heart, primary color
+   * and 12.
+   */
+  private void showLikeState(FeedMetaData item) {
+    boolean liked = item.getAWSM().equalsIgnoreCase("Y");
     heartIcon.setChecked(liked);
     loveLabel.setTextColor(itemView.getContext().getResources()
         .getColor(liked ? R.color.colorPrimary : R.color.dull_black));
+    GeneralUtils.setPostLikesDetails(itemView.getContext(), awsmcount, item.getAWESOME_COUNT());
   }
 }
